The wallpaper-grid tests trust whatever intent the host happens to have started. The helper never checks that the launcher actually started a screen, that it started the grid class under test, or that it started only one. If a launcher opens the wrong screen or none at all, the test can still build the expected grid and pass on default data. The tap step has a similar gap, since a second started activity goes unnoticed and a missing cell or viewer fails only with a bare NullPointerException. The tests should pin down exactly one launch of the right class per step and fail with clear messages.

The helper `tap` starts by pulling `shadowOf(host).getNextStartedActivity()` and passing it straight into `Robolectric.buildActivity(type, ...)`. Nothing checks that intent. The class that gets built comes from the `type` argument, not from the intent's component. So the tests never verify what `ImageActivity.startJump` or `MoreActivity.startJump` actually launch. They only verify what the grid does once it is built with whatever extras the launcher packed.

That leaves a real blind spot in the one thing the launcher tests are named for. Say `MoreActivity.startJump(host, "古风")` pointed its intent at `ImageActivity` by mistake. Today the helper would still build `MoreActivity` with that intent, and if the extras happen to line up, the test passes. The new check compares `launch.getComponent().getClassName()` with `type.getName()`. It would fail with expected `com.galnera.phone.show.activity.MoreActivity` and the wrong class name as actual.

The empty case is worse. If a launcher starts nothing, `getNextStartedActivity()` returns null, and today that null goes into `buildActivity`. Robolectric probably falls back to a default intent with no extras, so the grid would run on its defaults. Whether the title and count assertions then catch it depends on what those defaults happen to be. With the change, an `assertNotNull` with a message saying the launcher must start a screen fails right away, before any grid is built.

The third launcher gap is a double start. If a launcher started two activities, the helper would quietly take the first and leave the second in the queue. Each test uses a fresh instance, so the stray intent would never be looked at. I add an `assertNull` on the host's next started activity right after checking the launch intent's class. That pins "exactly one screen" rather than "at least one".

The tap side has the same shape. `rv.findViewHolderForAdapterPosition(4)` returns null when position 4 is not laid out. The class comment explains that the tall screen qualifier exists to prevent this. If the layout ever shrinks below that, the chained `.itemView.performClick()` throws a bare NullPointerException that says nothing about the cause. I keep the holder in a local `RecyclerView.ViewHolder`, which needs no new import since `RecyclerView` is already imported. I assert it is not null with a message naming position 4, then click it.

Likewise `viewer` can be null if the click starts nothing, and then `viewer.getComponent()` throws. An `assertNotNull` there states plainly that the tap must open the viewer.

After the data loop, and before returning the viewer, the grid must have started nothing else. A click handler that opened the viewer and then something further would otherwise pass. The check goes after the list comparison so existing failures keep their current order and messages.

I considered folding the component check into a shared "next started of class X" helper used for both host and grid. But the viewer check already exists inline with `ImageDetailsActivity.class.getName()`, and the two steps differ in what they do afterwards. Keeping the assertions inline in `tap` matches how the file is written now. Every existing assertion stays as it is; the change only adds stricter ones. None of the three tests needs to change, because they all route through `tap`, so every launcher gets the new checks for free. The album test's extra `type` assertion still runs on the returned viewer.

The new assertions need `assertNotNull` and `assertNull` as static imports next to `assertEquals`. The class comment says the tap "must start the image viewer", and the comment on `host` says each test reads "its next started intent". Both understate what is now enforced, so I reword them to say each step starts exactly one screen of the expected class. I also update the helper's own doc comment the same way, so the comments match the checks.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that open wallpaper grids from a bare host activity and tap the fifth cell.
- * The tap must start the image viewer at index 4 with the grid's full list of picture strings, in
+ * Each launcher must start exactly one screen, and it must be the grid class under test. The tap
+ * must start exactly one image viewer, at index 4, with the grid's full list of picture strings, in
  * order. The helper tap does the shared checks and returns the viewer intent, so a test can assert
  * more extras. The tall screen qualifier keeps position 4 laid out, since
  * findViewHolderForAdapterPosition only returns laid-out rows.
@@ -8,6 +9,8 @@
 package com.galnera.phone.show.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,19 +33,29 @@
 @Config(qualifiers = "w400dp-h2000dp")
 public class ImageActivityTest extends AppCase {
     /**
-     * Plain activity that only launches the screens; each test reads its next started intent.
+     * Plain activity that only launches the screens; each test reads the single intent it started.
      */
     private final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 
-    /** Opens the started grid and taps item 4: the viewer opens there on the grid's own pictures. */
+    /**
+     * Checks that the host started exactly one screen of the given type, opens it and taps item 4:
+     * exactly one viewer opens there on the grid's own pictures.
+     */
     private Intent tap(Class<? extends Activity> type, String title, int count) {
-        Activity grid = Robolectric.buildActivity(type, shadowOf(host).getNextStartedActivity()).setup().get();
+        Intent launch = shadowOf(host).getNextStartedActivity();
+        assertNotNull("startJump must start a screen", launch);
+        assertEquals(type.getName(), launch.getComponent().getClassName());
+        assertNull("startJump must start only one screen", shadowOf(host).getNextStartedActivity());
+        Activity grid = Robolectric.buildActivity(type, launch).setup().get();
         settle();
         assertEquals(title, ((QMUITopBarLayout) grid.findViewById(nine.color.call.show.R.id.topBar)).getTitleView().getText().toString());
         RecyclerView rv = grid.findViewById(R.id.rv1);
         assertEquals(count, rv.getAdapter().getItemCount());
-        rv.findViewHolderForAdapterPosition(4).itemView.performClick();
+        RecyclerView.ViewHolder cell = rv.findViewHolderForAdapterPosition(4);
+        assertNotNull("position 4 must be laid out", cell);
+        cell.itemView.performClick();
         Intent viewer = shadowOf(grid).getNextStartedActivity();
+        assertNotNull("tapping position 4 must open the viewer", viewer);
         assertEquals(ImageDetailsActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(4, viewer.getIntExtra("position", -1));
         List<String> data = viewer.getStringArrayListExtra("data");
@@ -53,6 +66,7 @@
             Object item = ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getItem(i);
             assertEquals(item instanceof DataModel ? ((DataModel) item).getImg() : item, data.get(i));
         }
+        assertNull("tapping position 4 must open only the viewer", shadowOf(grid).getNextStartedActivity());
         return viewer;
     }
 
